The constants interface gives every screen, scene, level, menu entry and key a bare int, and many of those ints overlap. Menu scenes and game levels both run 0 to 5, and menu items run 0 to 6, so a debug print of "3" says nothing about which state the game is in. There is also no shared switch for turning trace output on or off. I want readable names for each group of constants, and one debug switch that is off by default. Nothing about existing constants or behaviour may change.

This interface is a flat list of int constants that most of the program's classes implement. Among them are the canvas, the menu and game screens, the score store and the network forms. Screens are identified by MENU_SCREEN, GAME_SCREEN and EXIT_SCREEN. Menu scenes run from SCENE_SPLASH at -1 to SCENE_SCORE at 5. Game levels run from LEVEL_CHOOSE at 0 to GAME_OVER at 5. Main menu items run from START2PLAY at 0 to EXIT at 6, and submenu items from CONTINUE2PLAY at 0 to MAINMENU at 2. Key codes are negative for the directional, fire, soft and cancel keys and 48 to 57 for the digits.

The weakness for diagnostics is that these groups share the same small numbers. A value of 3 is SCENE_MENU2, LEVEL_PLAY or TOPSCORE, depending on which variable it came from. Any trace a maintainer writes today, whether in a state switch or a key handler, can only print the raw int. Whoever reads the output then has to come back to this interface and count lines. The interface also offers no common flag, so each class would have to invent its own way to silence trace output before a release.

The interface is the natural home for both things, because every class that would log already implements it. A name table defined here is reachable unqualified from the canvas, the screens and the forms, with no new import and no new class. The platform is a constrained Java profile where interfaces cannot carry method bodies. So the tables have to be plain static final String arrays, not lookup methods. That fits the file's style, which is declarations only.

I considered a separate utility class with a switch statement that maps each int to a string. That would keep the data private and allow bounds checking inside the method. However, it means a new file and a qualified call at every use site. It would also duplicate the knowledge of which group a value belongs to in a place that drifts away from the constants themselves. Putting each table directly under the group it names keeps the two side by side. Anyone who adds SCENE_SCORE's successor sees the array one line below and can extend it.

For the debug switch I add a boolean DEBUG set to false, placed next to gameSpeed, which is the other global runtime knob. It is a compile-time constant, so a guard of the form if (DEBUG) around a print is removed entirely by the compiler when the flag is false. Release builds pay nothing in size or speed. No existing code reads the flag yet, so nothing behaves differently until a caller opts in.

The tables are indexed by the constant's own value wherever the group starts at 0. That holds for SCREEN_NAMES, LEVEL_NAMES, MENU_ITEM_NAMES and SUBMENU_NAMES. For example, LEVEL_NAMES[LEVEL_PLAY] is LEVEL_NAMES[3], which gives "LEVEL_PLAY". Today a trace of the same value can only print "3".

The scene group does not start at 0, because SCENE_SPLASH is -1. I would rather not renumber anything, since the screens almost certainly switch on these values. Instead I add SCENE_NAME_OFFSET with the value 1 and document that a scene is looked up at its value plus the offset. SCENE_SPLASH then maps to index 0 and "SCENE_SPLASH", and SCENE_MENU2, which is 3, maps to index 4 and "SCENE_MENU2". A named offset is clearer than a bare +1 scattered through callers, and it keeps working if a scene is ever added below -1, as long as the offset is raised with it.

The keys split into two ranges. The digit keys are 48 to 57, exactly the character codes of '0' to '9', so a cast to char already prints them readably and needs no table. The special keys run from Key_UP at -1 to Key_CANCEL at -8. For those I add KEY_NAMES, indexed by minus the code minus one, and I state that rule in the comment. Key_LEFT, which is -3, then gives index 2 and "LEFT", and Key_CANCEL, which is -8, gives index 7 and "CANCEL". I use short names here rather than the Key_ prefixed identifiers because they read better in a key trace. The other tables use the constant names verbatim, since those are what a reader will search for.

The main edge case is a value outside a table's range. A handset can deliver key codes outside -1 to -8 and outside 48 to 57, and a corrupted state variable could hold anything. The arrays do no checking of their own, and without methods they cannot. The comments therefore state the valid range, and callers must test it before indexing, falling back to the raw number. I note this in each comment instead of hiding it. An ArrayIndexOutOfBoundsException thrown from a log statement would be worse than no log at all.

The arrays are mutable in principle, because a static final array reference does not freeze its contents. That is an accepted trade-off on this platform, and nothing in the program has a reason to write to them. I do not add defensive copies, which would cost allocations on every trace line.

Nothing else changes. No existing constant is renamed, renumbered or reordered, and the only additions are new declarations. Every implementing class therefore compiles and runs exactly as before. The new names only add fields that those classes did not declare themselves, though that still has to be checked for clashes in the larger classes such as the canvas. The obvious candidates, DEBUG and the *_NAMES identifiers, are probably free.

A test should pin the tables to the constants. The length of each array should equal the span of its group: 3 for screens, 7 for scenes, 6 for levels, 7 for menu items, 3 for submenu items and 8 for keys. For each constant, the table entry at its computed index should be that constant's name, or the short key name for the special keys. With those checks, a future constant added without its name fails loudly rather than producing a misleading trace. The test should also assert that DEBUG is false, so a debug build is never shipped by accident.

@@ -20,6 +20,11 @@
     /** Used to identify the screen*/
     public static final int GAME_SCREEN = 1;
     public static final int EXIT_SCREEN = 2;
+    /** Readable names of the screens, indexed by the screen constant (0 to 2).
+     *  For diagnostic output only*/
+    public static final String[] SCREEN_NAMES = {
+        "MENU_SCREEN", "GAME_SCREEN", "EXIT_SCREEN"
+    };
     
     /** The constant to identify the scene of the <code>MenuScreen</code>*/
     public static final int SCENE_SPLASH 		=-1;
@@ -29,6 +34,14 @@
     public static final int SCENE_MENU2 		= 3;
     public static final int SCENE_GAMEOVER 		= 4;
     public static final int SCENE_SCORE 		= 5;
+    /** Added to a scene constant to index <code>SCENE_NAMES</code>, since SCENE_SPLASH is -1*/
+    public static final int SCENE_NAME_OFFSET   = 1;
+    /** Readable names of the <code>MenuScreen</code> scenes, indexed by
+     *  scene + SCENE_NAME_OFFSET (valid for scenes -1 to 5). For diagnostic output only*/
+    public static final String[] SCENE_NAMES = {
+        "SCENE_SPLASH", "SCENE_LOADING", "SCENE_INTRO", "SCENE_MENU1",
+        "SCENE_MENU2", "SCENE_GAMEOVER", "SCENE_SCORE"
+    };
     
     /** The constant to identify the scene of the <code>GameScreen</code>*/
     public static final int LEVEL_CHOOSE 		= 0;
@@ -37,6 +50,12 @@
     public static final int LEVEL_PLAY 		    = 3;
     public static final int LEVEL_OVER 		    = 4;
     public static final int GAME_OVER 		    = 5;
+    /** Readable names of the <code>GameScreen</code> levels, indexed by the level
+     *  constant (0 to 5). For diagnostic output only*/
+    public static final String[] LEVEL_NAMES = {
+        "LEVEL_CHOOSE", "LEVEL_INTRO", "LEVEL_LOAD",
+        "LEVEL_PLAY", "LEVEL_OVER", "GAME_OVER"
+    };
     
     //-----------main menu item--
     public static final int START2PLAY 		    = 0;
@@ -46,11 +65,22 @@
     public static final int HALLOFFAME          = 4;
     public static final int CREDITS             = 5;
     public static final int EXIT                = 6;
+    /** Readable names of the main menu items, indexed by the item constant (0 to 6).
+     *  For diagnostic output only*/
+    public static final String[] MENU_ITEM_NAMES = {
+        "START2PLAY", "GAME2PLAY", "HOW2PLAY", "TOPSCORE",
+        "HALLOFFAME", "CREDITS", "EXIT"
+    };
     
     //--------------- submenu -- play game
     public static final int CONTINUE2PLAY 		    = 0;
     public static final int NEWGAME                 = 1;
     public static final int MAINMENU                = 2;
+    /** Readable names of the play game submenu items, indexed by the item
+     *  constant (0 to 2). For diagnostic output only*/
+    public static final String[] SUBMENU_NAMES = {
+        "CONTINUE2PLAY", "NEWGAME", "MAINMENU"
+    };
         
    
      /*
@@ -67,6 +97,10 @@
 
     /** Game speed */
     public static final int gameSpeed = 60;
+    /** When true, classes may print state changes and key codes to System.out
+     *  using the name tables of this interface. Being a compile time constant,
+     *  code guarded by it is dropped when false. Keep false for release builds*/
+    public static final boolean DEBUG = false;
    //key constants
    /** The KEY Constant for UP Key*/
    public static final int Key_UP=-1;
@@ -84,6 +118,13 @@
    public static final int Key_SOFTKEY2 = -7;
     /** The KEY Constant for CANCEL*/
    public static final int Key_CANCEL=-8;
+    /** Readable names of the special keys, indexed by (-keyCode - 1), valid for
+     *  key codes -1 to -8 only. The number keys 48 to 57 are the characters
+     *  '0' to '9' and print readably as (char) keyCode. Check the range before
+     *  indexing and fall back to the raw code. For diagnostic output only*/
+   public static final String[] KEY_NAMES = {
+       "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFTKEY1", "SOFTKEY2", "CANCEL"
+   };
     /** The KEY Constant for 0*/
    public static final int Key_KEY0 = 48;
     /** The KEY Constant for 1*/
